The mc_feat tests repeat the same steps over and over. Every presence check is its own find call wrapped in assertNotNull or assertNull, and none of them carries a message. When one fails, the report shows only the component or null that came back, not which label or button was being looked for. The Ignore and Reset checks also each spell out the same open, pick-a-mode, press-items, expect sequence by hand.

The tests should be shorter and table-like, with every presence failure naming the text it looked for. The current checks and the expected lines must stay as they are.

Right now `listsItemsUnderLabelsWithTheTopMenu` is a run of nine single assertions. Each one calls `find` with one text and hands the result to `assertNotNull` or `assertNull`. The texts come in natural groups: the label, item and mode button shown for "feat"; the two delete buttons that must exist; the two that must not; then one check each for "ignr" and "comp". The grouping is only visible in the comment and in how the lines are ordered. Because no message is passed, a failing `assertNull(find("Delete Round #22"))` reports only that a component was found where null was expected. It does not say that the text in question was "Delete Round #22". The line number is the only clue.

I want a small helper that takes a boolean for "should be shown" and any number of texts. It calls `find` for each text and uses the message overloads of `assertNotNull` and `assertNull` with the text as the message. Then each group of the listing test becomes one line, and a failure reads "Delete Round #22 ==> expected: <null> but was: ...". The checks stay exactly the same: present stays present, absent stays absent, same texts, same order. Only the failure output gets sharper. The "Delete feature  Cut #20?" lookup in `deleteAsksFirst` goes through the same helper, so its failure also names the question text. That text is the easiest one to get wrong, because of the double space.

I considered a table of text and expected-presence rows, like the one in `highlightNamesTheItemByType`. Here the rows would mostly repeat `true`, and the `open` calls between groups would break the table anyway. A varargs helper per group reads closer to the comment that already explains the delete rule.

The second repetition is in `ignoreAndResetSendTheCheck`. Both halves do the same four things: open with a type, press the mode button, press one or more items, then `expect` the lines. The Ignore half presses "Hole #12" and "Hole #13" and expects the DEPTH and ERROR lines. The Reset half opens "ignr", presses "Reset" and "Hole #12", and expects the DEPTH line. I'll fold the sequence into a helper that takes the type, the mode, an array of items and the expected lines as varargs. Each half then becomes one call. I'll pass the items as an explicit `String[]` because the expected lines already take the varargs slot.

I considered making this helper also cover the plain highlight test, where no mode button is pressed. That would need a null or empty mode and a branch, just to save two lines. `highlightSendsTheFeatureAndItsInfo` reads fine as is, so I leave it alone.

The helper reuses the class's own `open(String)`, so the shared parameter set, including the chek entry on label 1, is unchanged. The per-test comment says "Hole #13" has no chek entry and so sends ERROR. That comment now speaks about Ignore mode in a test made of helper calls, so I keep it right above the Ignore call. The helper declares `throws Exception` like the tests that call `press` and `expect`, so callers need no other change. The listing test never presses anything and still needs no throws clause, since the presence helper only calls `find`.

Take the first two cases. "feat" with Ignore still opens the applet, presses "Ignore", then "Hole #12" and "Hole #13". It expects "OK PUT M Ignore  Feature #12 DEPTH" then "OK PUT M Ignore  Feature #13 ERROR", exactly as before. "ignr" with Reset presses "Reset" then "Hole #12" and expects "OK PUT M Reset  Feature #12 DEPTH". For the listing, opening "comp" and asking that "Highlight" not be shown checks the same thing today and under the new lines alike. If the applet ever started showing it, the failure would now begin with "Highlight ==>".

Nothing outside this test class depends on its methods. The old `open(String)` keeps its name and signature, so no other test is affected. The intent is that every current assertion survives one for one, only with a message attached, and that no expected line or pressed item changes.

@@ -32,22 +32,42 @@
                   "item2_4", "Round #23", "delt2_4", "has children 0 NODELETE");
    }
 
+   // Asserts that each text is on screen when pPresent holds and that none is otherwise; a failure
+   // names the text that was looked for.
+   void assertShown(boolean pPresent, String... pTexts)
+   {
+      for (String lvText : pTexts)
+      {
+         if (pPresent)
+            assertNotNull(find(lvText), lvText);
+         else
+            assertNull(find(lvText), lvText);
+      }
+   }
+
+   // Opens the applet with pType, picks the pMode button, presses each item in turn and expects
+   // pLines to have been sent.
+   void expectInMode(String pType, String pMode, String[] pItems, String... pLines) throws Exception
+   {
+      open(pType);
+      press(pMode);
+      for (String lvItem : pItems)
+         press(lvItem);
+      expect(pLines);
+   }
+
    @Test
    void listsItemsUnderLabelsWithTheTopMenu()
    {
       open("feat");
-      assertNotNull(find("Holes"));
-      assertNotNull(find("Hole #13"));
-      assertNotNull(find("Ignore"));
+      assertShown(true, "Holes", "Hole #13", "Ignore");
       // a delete button only for delete rows and children rows with ' 0', without NODELETE
-      assertNotNull(find("Delete Cut #20"));
-      assertNotNull(find("Delete Round #21"));
-      assertNull(find("Delete Round #22"));
-      assertNull(find("Delete Round #23"));
+      assertShown(true, "Delete Cut #20", "Delete Round #21");
+      assertShown(false, "Delete Round #22", "Delete Round #23");
       open("ignr");
-      assertNotNull(find("Reset"));
+      assertShown(true, "Reset");
       open("comp");
-      assertNull(find("Highlight"));
+      assertShown(false, "Highlight");
    }
 
    @Test
@@ -84,17 +104,11 @@
    @Test
    void ignoreAndResetSendTheCheck() throws Exception
    {
-      open("feat");
-      press("Ignore");
-      press("Hole #12");
-      press("Hole #13");
       // In Ignore mode each item press sends its check, DEPTH from chek1_1, or ERROR when the item
       // has no chek entry.
-      expect("OK PUT M Ignore  Feature #12 DEPTH", "OK PUT M Ignore  Feature #13 ERROR");
-      open("ignr");
-      press("Reset");
-      press("Hole #12");
-      expect("OK PUT M Reset  Feature #12 DEPTH");
+      expectInMode("feat", "Ignore", new String[] {"Hole #12", "Hole #13"},
+                   "OK PUT M Ignore  Feature #12 DEPTH", "OK PUT M Ignore  Feature #13 ERROR");
+      expectInMode("ignr", "Reset", new String[] {"Hole #12"}, "OK PUT M Reset  Feature #12 DEPTH");
    }
 
    @Test
@@ -103,7 +117,7 @@
       open("feat");
       press("Delete Cut #20");
       // The question joins ConfirmString and the item text with two spaces and ends with ?.
-      assertNotNull(find("Delete feature  Cut #20?"));
+      assertShown(true, "Delete feature  Cut #20?");
       press("Cancel");
       expect();
       Component lvButton = press("Delete Round #21");
